In the soccer player list, every score appears in the same grey, whether the player has scored or not. The operator has to read each figure to find the scorers, which is slow during a match. Make the score of any player above zero stand out in gold. Zero scores and the column title in the header row should look as they do now.

The score column gets its colour once, in the constructor, where mPlayerScore is set to #C0C0C0. SetPlayerScore then only puts the string into the TextView, so the value never affects how it looks. A row with "0" and a row with "3" differ by a single grey character. In a list that someone scans under time pressure, the scorers are the interesting rows, and nothing draws the eye to them.

The natural place for the decision is SetPlayerScore, because each score shown in the column passes through it. The adapter hands it Integer.toString(playerinfo.GetScore()), and the popup uses the same setter for the header title, which comes from a string resource. I could add a separate setter for the highlight, but then the adapter would have to call it as well, and nothing would change on screen until it did. Deriving the colour from the text keeps every existing call compiling and gives the rows the new look straight away.

That choice means the setter has to tell a score from a title. I parse the string with Integer.parseInt and treat a NumberFormatException as "not a score", which is an expected case here because of the header, so it is handled quietly. The same path covers an empty string and a null, so the parsing adds no new failure for them. Only values strictly above zero count; a negative figure, should one ever arrive, stays grey. The text itself is passed on exactly as received.

With the present lines, SetPlayerScore("2") shows "2" in #C0C0C0, and SetPlayerScore("0") shows "0" in the same colour. With the new ones, "2" turns #FFD700 while "0" remains #C0C0C0. A title such as "Score" fails to parse and also remains #C0C0C0. The colour has to be assigned on both outcomes, not just when the player has scored: if a view goes from "1" back to "0" after a correction, it must lose the gold. I keep the grey in a constant that the constructor uses too, so the initial colour and the reset colour cannot drift apart.

I colour only the score TextView and leave the rest of the row alone. The popup and the adapter can both hide the score through SetScoreVisible, and a gold name or number would then give away something the column is meant to hide. I also stay away from bold text, since wider glyphs could affect how the figure fits its column. A test should pin down the text colour after "0", "1", "-1", an empty string and a word, plus the sequence "1" then "0" on one view, and check that the displayed text always equals the argument. Whether gold reads well against the popup's background still has to be checked on a device.

@@ -18,6 +18,10 @@
 	private TextView mPlayerNumber = null;
 	private TextView mPlayerName = null;
 	private TextView mPlayerScore = null;
+	
+	// Score column colors: the normal one, and the one for a player who has scored.
+	private static final int SCORE_TEXT_COLOR = Color.parseColor("#C0C0C0");
+	private static final int SCORED_TEXT_COLOR = Color.parseColor("#FFD700");
 	
 	public SoccerPlayerInfoView(Context pContext)
 	{
@@ -50,7 +54,7 @@
 		mPlayerScore = new TextView(pContext);
 		mPlayerScore.setText("");
 		mPlayerScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight()/16); 
-		mPlayerScore.setTextColor(Color.parseColor("#C0C0C0"));
+		mPlayerScore.setTextColor(SCORE_TEXT_COLOR);
 		mPlayerScore.setLayoutParams(
 				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
 		addView(mPlayerScore);
@@ -67,9 +71,34 @@
 		mPlayerName.setText(pName);
 	}
 	
+	/**
+	 * Shows the given text in the score column, highlighted when it is a number above zero.
+	 */
 	public void SetPlayerScore(String pScore)
 	{
 		mPlayerScore.setText(pScore);
+		// Set the color in both cases, so a score corrected back to zero loses the highlight.
+		if(HasScored(pScore))
+		{
+			mPlayerScore.setTextColor(SCORED_TEXT_COLOR);
+		}
+		else
+		{
+			mPlayerScore.setTextColor(SCORE_TEXT_COLOR);
+		}
+	}
+	
+	private static boolean HasScored(String pScore)
+	{
+		try
+		{
+			return Integer.parseInt(pScore) > 0;
+		}
+		catch(NumberFormatException e)
+		{
+			// The header row passes a column title here, which is not a score.
+			return false;
+		}
 	}
 	
 	/**
